The underline's end margin is ignored on rows whose underline starts at the title text or title icon, so those lines always run to the row's right edge. Make the end margin work on every row and adjustable from code, so title-aligned lists can be inset too.

In dispatchDraw the end margin is read only in the last else branch, the one reached when no title-based start is chosen. A row with underLineStartFromTitleIcon takes its startX from titleView.getLeft() and never reaches the subtraction, so width stays the full row width. Choosing where the line begins therefore silently decides whether it can stop short on the right, although the two ends have nothing to do with each other. There is also no chainable setter for the margin: code can assign underLineEndMargin, but an assignment alone does not ask for a redraw.

I move the subtraction below the whole start selection, so it runs however startX was chosen. The start margin stays in the else branch, because a title-based start and a fixed start margin really do compete for the same value. The repeated startX assignment under the end-margin check can go: with a zero start margin startX is already 0, and otherwise the first check has set it. The alternative, repeating the subtraction in each title branch, would leave the same trap for the next start option. The new setUnderLineEndMargin takes pixels, stores the value, calls postInvalidate and returns this.

Take a row 400px wide with an end margin of 20 and a title whose left is 48, starting from the icon. Today the line goes from 48 to 400; afterwards it goes from 48 to 380. A row with a start margin of 16 and the same end margin and no title-based start draws from 16 to 380 both before and after. With an end margin of 0 the subtraction changes nothing.

The visible consequence is that a row which already combines a title-based start with an end margin gets a shorter line, which is what its settings ask for. The comment on underLineStartFromTitleTxt says the flag takes precedence over both margins, so it has to be narrowed to the start margin. SimpleSettingItemV2 extends this class, and since the setter is not abstract it has nothing to implement. A test should pin the end coordinate for all three kinds of start, and that calling the setter moves it on the next draw.

@@ -85,7 +85,7 @@
 
     /**
      * When true, the divider starts where the title text begins. This is checked before
-     * underLineStartFromTitleIcon and before the margins.
+     * underLineStartFromTitleIcon and before underLineStartMargin.
      */
     public boolean underLineStartFromTitleTxt;
 
@@ -381,6 +381,18 @@
         return this;
     }
 
+    /**
+     * 设置底部分割线的右侧边距
+     * 
+     * @param margin 边距，单位px
+     * @return this
+     */
+    public BaseSimpleSettingItemV2 setUnderLineEndMargin(int margin) {
+        underLineEndMargin = margin;
+        postInvalidate();
+        return this;
+    }
+
     public int getActionVisibility() {
         if (actionIndView != null) {
             return actionIndView.getVisibility();
@@ -418,16 +430,13 @@
                 startX = titleView.getLeft();
             }
             else {
-                // The margins are used only when neither title-based start is set. An end margin
-                // of 20 on a 400px-wide row ends the line at 380.
+                // The start margin is used only when neither title-based start is set.
                 if (underLineStartMargin != 0) {
                     startX = underLineStartMargin;
                 }
-                if (underLineEndMargin != 0) {
-                    startX = underLineStartMargin;
-                    width -= underLineEndMargin;
-                }
-            }
+            }
+            // Applies to every start: an end margin of 20 on a 400px-wide row ends at 380.
+            width -= underLineEndMargin;
             // y = height - 1 keeps the 1.2px stroke inside the last pixel row.
             drawHorizontalLine(startX, width, height - 1, canvas);
         }
